The prompt completes commands, recipes and plugin paths, but not the fixed words some commands accept. `clear` already advertises `clear logs` in its own description. Yet typing `clear ` and asking for completion gives nothing, because clear takes neither a recipe nor plugins. Users have to remember and spell the keyword themselves.

The word right after a command with fixed arguments should complete to those arguments, each with a short description, in a list titled after the command. Existing command, recipe and path completion must behave exactly as today.

Today spanAt sorts the word under the cursor into one of three kinds. With nothing before it, the word is a command. Otherwise the first earlier word is looked up with find. If it is the only earlier word and the command takes a recipe, the span is a recipe. If the command takes plugins, the span goes to the PathCompleter. In every other case the result is Optional.empty(). The clear entry in COMMANDS is built with takesRecipe and takesPlugins both false, so "clear |" falls through to the last return and yields no completion. That happens even though its description text says "or 'clear logs' to empty the logs". The table describes the keyword in prose, but the completer has no structured knowledge of it.

The cause is that Command only records two shapes of argument, a recipe in the first slot and plugins at the end. A command with a small closed set of words after it cannot be expressed. The fix is to let the table say which fixed words a command accepts, and to give spanAt, choices and title a fourth kind for them.

I model the fixed words as a list of a small record carrying a name and a description. The description matters because the command list shows a padded label with a description column, and the argument list should look the same. A bare List<String> would lose that. The record gets its own label method padding the name to 15 characters, so its descriptions line up in one column the way command labels do.

Command gains a sixth component, arguments. Command is a record that other code reaches through find, and it may well be constructed elsewhere too, for example in tests. So I keep a five-argument constructor that delegates with List.of(). Every existing construction, and every call to name(), alias(), takesRecipe() or takesPlugins(), keeps compiling and keeps its meaning. A compact constructor copies the list with List.copyOf, so an entry in the static table cannot be changed afterwards and a null list fails at construction rather than during completion. Only the clear entry changes. It passes List.of(new Argument("logs", "empty the logs")) and keeps its name, null alias, description and two false flags exactly as before. Its label, and therefore the command list, is unchanged.

I considered an alternative the code itself hints at: another boolean like takesRecipe, plus a separate lookup from command name to keywords. I reject it because it splits one command's shape across two places, and the comment on COMMANDS already says the table's fields decide which kind spanAt picks. Putting the arguments in the table keeps that single source. I update that comment to name arguments alongside takesRecipe and takesPlugins.

In spanAt the new branch sits right after the recipe branch. It fires when words.length == 1 and the found command has a non-empty arguments list. It sets kind to ARGUMENT and returns the current word as the span, just as the recipe branch does. No existing command both takes a recipe and has arguments, so the order between those two branches decides nothing today. Putting recipe first keeps the current behaviour for every command in the table. The path branch stays after both. A later command with arguments and plugins would complete its first slot to an argument and later slots to paths. That reads naturally, though no such command exists yet.

choices and title need to know which command's arguments to list, but they only receive the span. The class already solves this for the kind by keeping it in a field set by spanAt, with the documented rule that spanAt runs first for the same text. I follow the same convention with a second field, argumentsOf, set together with kind ARGUMENT and read only in that case. I considered looking the command up again in choices, but the span holds only the current word, not the text before it, so that is impossible without widening the Source interface. The header comment and the class javadoc are updated to mention the fixed arguments and the new field, since both describe the three-way decision that is now four-way.

Both choices and title switch over Kind with switch expressions, so the compiler forces a case for ARGUMENT in each; nothing can silently fall through. In choices the ARGUMENT case streams argumentsOf.arguments(), keeps those whose name starts with the typed text, and maps each to a Choice with the argument name as the inserted text and its label as the shown line. The third Choice argument is false, as in the other cases. It uses prefix matching like commands rather than substring matching like recipes, because the set is tiny and fixed. It keeps table order. In title the case returns the command name followed by " arguments", so the box reads "clear arguments" instead of a generic heading.

Here is a concrete example. For "clear |" with the cursor at the end, wordAt gives an empty span at position 6 and before is "clear". Today find returns clear, the recipe branch fails, takesPlugins is false, and spanAt returns empty, so nothing is suggested. With the change, the new branch matches. The span is the empty word at 6, choices yields one Choice whose text is "logs", and its label is "logs" padded to 15 characters followed by "empty the logs". The title is "clear arguments".

For "clear LO|", choices lower-cases the typed text to "lo", so "logs" still matches and accepting it replaces only "LO". For "clear logs |", words has two entries, the new branch does not fire, clear takes no plugins, and the result stays empty as today.

Other inputs keep their present results. "dr my|" still reaches the recipe branch because that branch comes before the new one. "status foo|" still goes to path completion. "doctor |" still yields nothing because doctor's arguments list is empty through the five-argument constructor. The first word still completes to commands with the same labels. An unknown first word, including "CLEAR" in upper case since find compares exactly, still gives no completion.

One subtle point concerns argumentsOf. It is left pointing at the last command after spanAt moves to another kind. That is harmless because it is only read when kind is ARGUMENT, and kind ARGUMENT is only ever set in the same branch that assigns it. I write that in the field's comment so a later reader does not rely on it elsewhere.

A test should pin down several things. "clear " completes to exactly one choice "logs" with the title "clear arguments". "clear l" and "clear L" both offer "logs". "clear x" offers nothing. "clear logs " gives no span. "doctor " still gives no span. The command list for an empty prompt is unchanged in order and labels. A small unit check on the compact constructor could also confirm that the arguments list of a table entry is unmodifiable.

@@ -1,10 +1,11 @@
 /*
  * Supplies prompt completions in two steps: spanAt finds the word under the cursor and uses the
- * words before it to decide whether that word is a command, a recipe or a path, then choices and
- * title build the suggestion list for that span. The decision is kept in the kind field between
- * these calls, so spanAt must run first for the same text. Commands come from a fixed table and
- * recipes from a supplier read on each call. Path completion goes to a PathCompleter, whose span
- * replaces the one found here.
+ * words before it to decide whether that word is a command, a recipe, a fixed argument of the
+ * command or a path, then choices and title build the suggestion list for that span. The decision
+ * is kept in the kind field, and for an argument the command in the argumentsOf field, between
+ * these calls, so spanAt must run first for the same text. Commands and their fixed arguments come
+ * from a fixed table and recipes from a supplier read on each call. Path completion goes to a
+ * PathCompleter, whose span replaces the one found here.
  */
 package io.jenkins.tools.pluginmodernizer.tui;
 
@@ -16,8 +17,9 @@
 
 /**
  * Autocompletion on the prompt. The first word completes to a command, the word right after a
- * command taking a recipe completes to a recipe, and the words after a command taking plugins
- * complete to paths.
+ * command taking a recipe completes to a recipe, the word right after a command with fixed
+ * arguments, like the logs of clear, completes to one of those arguments, and the words after a
+ * command taking plugins complete to paths.
  * <p>
  * The span is the current word, so the completion replaces only the current word.
  *
@@ -30,9 +32,25 @@
      * @param description short description of the command
      * @param takesRecipe that the word right after the command is a recipe
      * @param takesPlugins that it ends with plugins
+     * @param arguments the fixed words the command accepts right after it, empty when there are none
      */
     record Command(
-            String name, String alias, String description, boolean takesRecipe, boolean takesPlugins) {
+            String name,
+            String alias,
+            String description,
+            boolean takesRecipe,
+            boolean takesPlugins,
+            List<Argument> arguments) {
+        /** Copies the arguments so the table cannot change after it is built. */
+        Command {
+            arguments = List.copyOf(arguments);
+        }
+
+        /** A command without fixed arguments. */
+        Command(String name, String alias, String description, boolean takesRecipe, boolean takesPlugins) {
+            this(name, alias, description, takesRecipe, takesPlugins, List.of());
+        }
+
         /** @return whether the typed word is this command. */
         boolean matches(String word) {
             // Written as word.equals(alias) so a command without an alias, whose alias is null,
@@ -49,8 +67,21 @@
     }
 
     /**
+     * @param name the word typed right after the command
+     * @param description short description of what the word does
+     */
+    record Argument(String name, String description) {
+        /** @return the line shown in the suggestion box. */
+        String label() {
+            // Pads the name to 15 characters so the descriptions line up in one column.
+            return "%-15s %s".formatted(name, description);
+        }
+    }
+
+    /**
      * This order is the order of the suggestions and of the first-match lookup in find.
-     * takesRecipe and takesPlugins decide which kind spanAt picks for the words after the command.
+     * takesRecipe, takesPlugins and arguments decide which kind spanAt picks for the words after the
+     * command.
      */
     static final List<Command> COMMANDS = List.of(
             new Command("my-plugins", "mp", "plugins you maintain, or those with a label like api-plugin", false, false),
@@ -64,13 +95,20 @@
             new Command("logs", "l", "go to the logs", false, false),
             new Command("search", "s", "search the logs, without text to clear it", false, false),
             new Command("actions", "a", "go to the actions", false, false),
-            new Command("clear", null, "remove finished tasks, or 'clear logs' to empty the logs", false, false),
+            new Command(
+                    "clear",
+                    null,
+                    "remove finished tasks, or 'clear logs' to empty the logs",
+                    false,
+                    false,
+                    List.of(new Argument("logs", "empty the logs"))),
             new Command("quit", "q", "quit", false, false));
 
     /** Where the current span stands, so {@link #title(InputCompletion.Span)} can name the list. */
     private enum Kind {
         COMMAND,
         RECIPE,
+        ARGUMENT,
         PATH
     }
 
@@ -84,6 +122,12 @@
      * Set by spanAt and read by choices and title; it stays null until spanAt first sets it.
      */
     private Kind kind;
+
+    /**
+     * The command whose fixed arguments the current span completes to, set by spanAt together with
+     * kind ARGUMENT and read by choices and title in that case only.
+     */
+    private Command argumentsOf;
 
     /** @param recipes supplies the recipe catalog. */
     CommandCompleter(Supplier<List<RecipeInfo>> recipes, PathCompleter paths) {
@@ -114,8 +158,10 @@
             return Optional.of(word);
         }
         // Example: for "dr my|" words is [dr] and dry-run takes a recipe, so the span is a recipe.
-        // For "dr my-recipe plug|" words has two entries, so the span goes to path completion. An
-        // unknown first word, or a command like doctor that takes neither, gives no completion.
+        // For "dr my-recipe plug|" words has two entries, so the span goes to path completion. For
+        // "clear |" words is [clear] and clear has the fixed argument logs, so the span is an
+        // argument. An unknown first word, or a command like doctor that takes none of these, gives
+        // no completion.
         String[] words = before.split("\\s+");
         Optional<Command> command = find(words[0]);
         if (command.isEmpty()) {
@@ -123,6 +169,11 @@
         }
         if (words.length == 1 && command.get().takesRecipe()) {
             kind = Kind.RECIPE;
+            return Optional.of(word);
+        }
+        if (words.length == 1 && !command.get().arguments().isEmpty()) {
+            kind = Kind.ARGUMENT;
+            argumentsOf = command.get();
             return Optional.of(word);
         }
         if (command.get().takesPlugins()) {
@@ -169,6 +220,11 @@
                             !recipe.name().toLowerCase(Locale.ROOT).startsWith(typed)))
                     .map(recipe -> new InputCompletion.Choice(recipe.name(), recipe.name(), false))
                     .toList();
+            // Fixed arguments of the command starting with the typed text, in table order
+            case ARGUMENT -> argumentsOf.arguments().stream()
+                    .filter(argument -> argument.name().startsWith(typed))
+                    .map(argument -> new InputCompletion.Choice(argument.name(), argument.label(), false))
+                    .toList();
             case PATH -> paths.choices(span);
         };
     }
@@ -179,6 +235,7 @@
         return switch (kind) {
             case COMMAND -> "commands";
             case RECIPE -> "recipes";
+            case ARGUMENT -> argumentsOf.name() + " arguments";
             case PATH -> paths.title(span);
         };
     }
